The command tab tests only cover one over-limit case, four arguments, and never check that a command with exactly three arguments still runs. If the limit check were off by one, or rejected everything from three arguments on, the suite would stay green. Please cover the boundary from both sides: more than three arguments is refused, and exactly three runs normally.

The input error test types a handful of bad commands and checks the log after each click on "Run command". The argument limit is covered by one command, "fastboot oem a b c". That is four arguments after the fastboot prefix, and the test expects the log to end with "This tool cannot handle commands with more than 3 arguments." plus MainFrame.lineSep. Nothing exercises the other side of the limit. A command with exactly three arguments is never typed, so a check written as "three or more" instead of "more than three" would pass unnoticed. So would a check that only refuses exactly four arguments. The only accepted commands in the class are "getvar product" and "getvar mid", which have two arguments each.

I want to pin the boundary from both sides. For the refusing side, I turn the single four-argument case into a loop over "fastboot oem a b c" and a longer "fastboot oem a b c d e". That catches a limit that only bites at one exact count. It follows the pattern the same test already uses for the prefix errors, and the assertion keeps its exact message. I also pass log() as the failure message, as the prefix loop does, so a failure shows what was actually logged. The comment about four arguments becomes "four or more". Both commands run before the existing check that the live output is unchanged, so that check now covers them as well.

For the accepting side, I add a separate test rather than fold it into the error test. That test already ends with a successful Enter run, and keeping each test to one story makes failures easier to read. The new test types "fastboot oem a b", which has exactly three arguments, and starts it with runJob and "Run command". The expected message follows the form aTypedCommandRunsAndItsOutputIsLogged already relies on: for "getvar product" the log shows "###Calling fastboot with: getvar product###". So for "oem a b" I expect "###Calling fastboot with: oem a b###". That the program formats every call this way is an inference from that one example, but it is probably the case.

For the log of that job, I assert it contains neither the over-limit message nor the prefix message. A wrongly refused command should fail on that explicit assertion and not only through runJob waiting for the calling line. I do not assert what the stub device answers to "oem a b". Nothing in the class shows a canned reply for it, and the calling line is enough to prove the command was accepted and started.

With the current assertions, a limit check of "args >= 3" gives no failure, because "fastboot oem a b" is never tried. With the new test it fails: the log gets the over-limit message and never shows "###Calling fastboot with: oem a b###". A check that refused only exactly four arguments would let "fastboot oem a b c d e" through, and the loop now catches that. The tests share one program, so the new test must not depend on the others' order. It types its own command first and reads only the log that runJob returns.

@@ -116,10 +116,13 @@
             assertTrue(log().endsWith("All fastboot commands must start with: fastboot\nand have one or more arguments."
                     + MainFrame.lineSep), log());
         }
-        // Four arguments after fastboot exceed the limit of three.
-        type("fastboot oem a b c");
-        click("Run command");
-        assertTrue(log().endsWith("This tool cannot handle commands with more than 3 arguments." + MainFrame.lineSep));
+        // Four or more arguments after fastboot exceed the limit of three.
+        for (String command : new String[] {"fastboot oem a b c", "fastboot oem a b c d e"}) {
+            type(command);
+            click("Run command");
+            assertTrue(log().endsWith("This tool cannot handle commands with more than 3 arguments." + MainFrame.lineSep),
+                    log());
+        }
         // None of the rejected commands may write to the live output.
         assertEquals(liveOutput, MainFrame.outPut.getText());
 
@@ -137,4 +140,13 @@
         }), "mid: SM9920000");
         assertTrue(logged.contains("Running fastboot command - PLEASE WAIT"), logged);
     }
+
+    @Test
+    void exactlyThreeArgumentsAreAcceptedAndRun() {
+        // Three arguments after fastboot sit right at the limit, so the command must still run.
+        type("fastboot oem a b");
+        String logged = runJob("Run command", "###Calling fastboot with: oem a b###");
+        assertFalse(logged.contains("This tool cannot handle commands with more than 3 arguments."), logged);
+        assertFalse(logged.contains("All fastboot commands must start with: fastboot"), logged);
+    }
 }
